When the seat bridge takes a click on one of the furniture mod's sofas or stools, only the furniture mod's own handler is stopped. The click event goes on as if nothing had happened, so the block's own use logic and whatever item the player holds can still act on that click, and an off-hand pass may follow. A click the bridge has finished should end there with the bridge's result. Clicks it only passes through should still reach normal handling. Without this, one click can seat the player and then also place a block or trigger a second interaction.

Today the injection runs at the head of the two furniture procedures' `onRightClickBlock`. It returns early for off-hand events and for anything that is not one of the furniture mod's seats. Otherwise it builds a synthetic upward hit at the block centre and asks `SableSeatBridge.tryUseAnyHandOnSableSeat` for a result. If that result is non-null, the only thing it does is `ci.cancel()`. That stops the furniture procedure and nothing else. The `PlayerInteractEvent.RightClickBlock` it was handed is never touched, so the rest of the interaction pipeline sees an ordinary, uncancelled click.

That is the gap. The bridge has either seated the player or decided the click should fail. Vanilla and NeoForge still go on to the block's own use handling and the held item's `useOn`, probably after every other listener has run. A player holding a placeable block who clicks a sofa on a contraption can be seated and also place the block. For a click the bridge consumed, the off-hand pass is also not suppressed, because the main-hand event returns no consuming result to the caller.

The fix is to settle the event itself when the bridge's answer is final, by cancelling it and setting its cancellation result. NeoForge checks `isCanceled()` on this event and returns `getCancellationResult()` instead of running the block and item steps. That is exactly the short-circuit wanted. The event already carries the right channel, so there is no need to poke at `setUseBlock` or `setUseItem` separately. Cancelling covers both and also hands a proper `InteractionResult` back, which is probably what the client uses to decide on the swing and on whether to try the off hand.

The less obvious part is which results count as final. `ItemInteractionResult` has six values. SUCCESS, CONSUME and CONSUME_PARTIAL all report `consumesAction()` as true and clearly end the click. FAIL does not consume, but vanilla treats a FAIL from the main hand as a stop too, so the event should be cancelled with FAIL as well. PASS_TO_DEFAULT_BLOCK_INTERACTION and SKIP_DEFAULT_BLOCK_INTERACTION both map to PASS. For those the bridge is saying "not mine to finish", so the event stays untouched and only the procedure is cancelled, as today. `result.result()` gives the matching `InteractionResult` directly, so no hand-written mapping is needed.

I keep `ci.cancel()` for every non-null result. The existing comment promises that any non-null result, including a failure, cancels the procedure, and that does not change. The new step sits beside it in a small private static helper in the mixin. Keeping it separate keeps the injector readable and lets the rule for "final" results live in one commented place. Mixin copies private static helpers into the target classes. The `createfurnitureseats$` prefix, as on the injector, keeps it from clashing with anything in the two procedures.

Take a main-hand click on a stool where the bridge returns SUCCESS. Now the procedure is cancelled, the event runs on, and the block and item steps still happen. With the change, the procedure is cancelled and the event is cancelled with InteractionResult.SUCCESS, so the click ends there. If the bridge returns PASS_TO_DEFAULT_BLOCK_INTERACTION, both versions cancel the procedure and leave the event alone. If it returns FAIL, the event is now cancelled with FAIL where before it carried on.

Off-hand events still return before anything happens, and the null-result path is unchanged, so clicks the bridge ignores behave exactly as now. The file header and the comment above the injector both describe only the procedure being cancelled, so both need a sentence on the event being settled. `InteractionResult` needs an import.

A test should pin down four things. A consuming bridge result leaves the event cancelled with the matching `InteractionResult`. A FAIL result leaves it cancelled with FAIL. Both PASS-mapped results leave `isCanceled()` false while the procedure is still skipped. A null result leaves both the event and the procedure untouched.

@@ -1,7 +1,9 @@
 /*
  * Intercepts Unusual Furniture's sofa and stool right-click handlers so that, for that mod's seat
  * blocks, SableSeatBridge first tries to seat the player. If the bridge returns a result, the
- * furniture handler is cancelled; otherwise it runs as usual.
+ * furniture handler is cancelled; otherwise it runs as usual. When that result ends the click (the
+ * bridge consumed the action or failed it), the click event itself is cancelled with the matching
+ * result as well, so neither the block's own use nor the held item acts on the same click.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,7 +36,8 @@
 
     // With require = 0, a missing target class or method means the injection is simply not applied
     // instead of failing at load. Off-hand events return at once, so only the main-hand event can
-    // reach the bridge.
+    // reach the bridge. A main-hand click the bridge ends is cancelled on the event too, which also
+    // keeps the off-hand pass for that click from running.
     @Inject(method = "onRightClickBlock(Lnet/neoforged/neoforge/event/entity/player/PlayerInteractEvent$RightClickBlock;)V",
             at = @At("HEAD"),
             cancellable = true,
@@ -63,6 +67,21 @@
         // handling; any non-null result, including a failure, cancels it.
         if (result != null) {
             ci.cancel();
+            createfurnitureseats$settleClick(event, result);
         }
     }
+
+    // Cancelling the procedure alone leaves the click event running, so the seat block's own use and
+    // the held item would still handle it. Results that end the click settle the event with the
+    // matching InteractionResult; pass-through results leave it to the normal handling.
+    private static void createfurnitureseats$settleClick(PlayerInteractEvent.RightClickBlock event, ItemInteractionResult result) {
+        // PASS_TO_DEFAULT_BLOCK_INTERACTION and SKIP_DEFAULT_BLOCK_INTERACTION both map to PASS:
+        // the bridge did not finish the click, so the rest of the interaction still gets it.
+        if (!result.consumesAction() && result != ItemInteractionResult.FAIL) {
+            return;
+        }
+        InteractionResult settled = result.result();
+        event.setCancellationResult(settled);
+        event.setCanceled(true);
+    }
 }
